The CPU figures reported from /proc/stat are averages since boot, not the current load. The kernel counters only ever grow, so on a machine that has been up for weeks a minute of full CPU barely moves the reported percentages. That makes them close to useless for seeing what the machine is doing now. Callers need a way to ask for the CPU breakdown over a short sampling interval they choose. Existing callers must keep getting exactly what they get today. A bad interval, or samples too close together to show any ticks, should be reported as an error rather than as nonsense figures.

Today the whole path is one shot. `readStatFile` opens /proc/stat and hands the reader to `parseStatFile`. That method finds the first line matching `CPU_TIME_FORMAT` and reads the eight counters. It sums them into `totalTime` and turns user, nice, sys, idle and io into percentages of that total. The comment inside the loop already admits the limitation: the counters are cumulative since boot, so the results are averages over uptime, not current load. Nothing is wrong in the arithmetic. The gap is that the only quantity offered is the wrong one for anyone watching live load.

The usual fix is to take two snapshots of the counters some time apart and divide the differences instead of the absolute values. That needs the raw counters to outlive a single parse. Right now `parseStatFile` throws them away as soon as it has built a `CPUStats`. So the core of the work is to separate "read the counters" from "turn counters into percentages". Then the second step can run either on one snapshot, as today, or on the difference of two.

I split the parse into a private `parseCPUTimes`, which holds the existing loop and returns a small immutable holder of the counters, and leave `parseStatFile` as a thin wrapper over it. `parseStatFile` is protected, so tests or subclasses probably call it directly. Its signature and results must not move. It returns `times.toStats()` when a cpu line exists. When none exists it returns five zeros. That matches today's result: with `totalTime` left at 1, every division gave 0.0. The explicit zeros replace the old "starts at 1" trick, and the comment explaining that trick goes with it. A cpu line whose counters are all zero still divides zero by zero and still yields NaN, exactly as now. I don't want to quietly change that.

The holder keeps user, nice, sys, idle and io, plus one more field for irq, softirq and steal together. Those three count toward the total but are never reported. I store them as "other" rather than storing the total itself. When a delta is taken, the total is then the sum of the clamped deltas. Otherwise a counter running backwards could push a reported share above 100. `toStats` computes the same double sum as today and does the same five divisions, so a single snapshot gives identical numbers.

The sampling itself lives in a new public method, `getCurrentCPUStats(long intervalMillis)`. It reads the counters, sleeps for the interval, reads them again, subtracts and converts. I considered changing `getTotalCPUStats`, or teaching `retrievePerfMatrix` to pull an interval out of `args`. I rejected the first because existing callers rely on the since-boot figures and the name says "total". I rejected the second because I would have to guess what shape `args` has for the CLI. A separate method keeps every existing path byte-for-byte the same. Callers must use it by name, which is why the class comment now mentions both methods.

Opening the file was written inline in `readStatFile`, together with the translation of a missing file into "Unable to find /proc/stat file". I move that into a private `openStatFile` so both the total path and the sampling path share it. `readStatFile` still wraps parse failures in `IOException` the way it does today. It now closes only the `BufferedReader`. Closing that closes the `InputStreamReader` and the `FileInputStream` beneath it, so the separate `closeSafely(fReader)` call has nothing left to do.

`readCPUTimes` is used only by the sampling path. It treats a stream with no cpu line as an `IOException` rather than returning null. For a difference of two samples there is no sensible stand-in value. In the total path the zeros convention already exists and stays.

The error handling follows `getTotalCPUStats`: everything reaches the caller as `OperationException`. A non-positive interval is rejected up front with an `IllegalArgumentException` wrapped in `OperationException`. Sleeping zero time would usually produce a zero-tick delta, and `Thread.sleep` throws on a negative time anyway. An `InterruptedException` during the sleep is caught before the general `Exception` branch. The thread's interrupt flag is restored before wrapping it, so a caller that is being shut down still sees the interrupt.

Edge cases in the subtraction matter more than they look. The counters tick at the kernel's user clock rate, so a very short interval can leave every counter unchanged. That makes the summed delta zero and, divided through, NaN everywhere. `since` throws an `IOException` saying no CPU time elapsed between the samples, so the caller learns to widen the interval instead of receiving NaN. Some kernels let iowait step backwards slightly between reads. Each per-field delta is clamped at zero with `Math.max`, and the total is built from those clamped values, so the shares stay consistent with one another.

Take a first sample of user 200, nice 0, sys 100, idle 650, io 50 and the rest 0, followed by user 260, nice 0, sys 120, idle 690, io 50. Under the present lines, reading at the second moment gives a total of 1120. That yields roughly 23.21 user, 0.0 nice, 10.71 sys, 61.61 idle and 4.46 io. Those figures hardly differ from the first snapshot's 20.0, 0.0, 10.0, 65.0 and 5.0, even though the machine was two-thirds busy in between. The new sampling method sees deltas of 60, 0, 20, 40 and 0, a total of 120. It reports 50.0 user, 0.0 nice, about 16.67 sys, about 33.33 idle and 0.0 io, which is what actually happened in the interval.

For the total path the second snapshot alone still gives the 23.21 / 10.71 / 61.61 / 4.46 figures. It goes through `parseStatFile` and `toStats` with the same sum and divisions. The worked example comment moves into `toStats`, next to the arithmetic it describes. The comment in the loop is reworded: averages over uptime are what one snapshot gives, while two subtracted snapshots give interval load.

Nothing outside the class needs to change. `CPUStats`, `CommonUtils.closeSafely` and `OperationException` are used the same way they already are. The holder class is private and nested, so it adds no public surface. No new imports are needed, because `Thread` and `Math` come from java.lang.

A test should pin several things. `parseStatFile` on the example stream still returns 20.0, 0.0, 10.0, 65.0 and 5.0. A stream without a cpu line still returns zeros. A holder subtraction with a backwards io counter clamps that field to zero and keeps every share at or under 100. Identical samples make `since` throw rather than yield NaN. A non-positive interval is rejected before any file access. Sampling on a real system should produce five finite percentages whose sum does not exceed 100.

@@ -14,7 +14,10 @@
 
 /**
  * This class {@link CPUStatsRetrieverImpl} extends {@link CPUStatsRetriever}
- * provides methods for generating CPU statistics (reads from /proc/stat)
+ * provides methods for generating CPU statistics (reads from /proc/stat).
+ * {@link #getTotalCPUStats()} reports averages since boot, while
+ * {@link #getCurrentCPUStats(long)} samples /proc/stat twice and reports the
+ * load over the sampling interval.
  */
 public class CPUStatsRetrieverImpl extends CPUStatsRetriever {
 
@@ -36,6 +39,36 @@
     }
 
     /**
+     * Samples /proc/stat twice, intervalMillis apart, and returns the CPU
+     * statistics for the time between the two samples rather than since boot.
+     *
+     * @param intervalMillis time to wait between the two samples, must be
+     *            positive
+     * @return {@link CPUStats} with percentages over the sampling interval
+     * @throws OperationException if the interval is not positive, /proc/stat
+     *             cannot be read or parsed, no CPU time elapsed between the
+     *             samples, or the thread is interrupted while waiting
+     */
+    public CPUStats getCurrentCPUStats(long intervalMillis)
+            throws OperationException {
+        if (intervalMillis <= 0) {
+            throw new OperationException(new IllegalArgumentException(
+                    "Sampling interval must be positive: " + intervalMillis));
+        }
+        try {
+            CPUTimes before = readCPUTimes();
+            Thread.sleep(intervalMillis);
+            CPUTimes after = readCPUTimes();
+            return after.since(before).toStats();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperationException(e);
+        } catch (Exception e) {
+            throw new OperationException(e);
+        }
+    }
+
+    /**
      * Opens the file /proc/stat stream and passes it to parseStatFile for
      * parsing.
      *
@@ -45,18 +78,7 @@
      * @throws FileNotFoundException If the /proc/stat is not available
      */
     private CPUStats readStatFile() throws IOException {
-        BufferedReader in = null;
-        InputStreamReader fReader = null;
-        try {
-            // read the contents of /proc/stat
-            fReader = new InputStreamReader(
-                            new FileInputStream("/proc/stat"), Charsets.UTF_8);
-            in = new BufferedReader(fReader);
-
-        } catch (FileNotFoundException f) {
-            throw new FileNotFoundException("Unable to find /proc/stat file");
-        }
-
+        BufferedReader in = openStatFile();
         try {
             // parse this input
             return parseStatFile(in);
@@ -64,9 +86,37 @@
         } catch (IOException e) {
             throw new IOException(e);
         } finally {
-            // close all open streams
-            CommonUtils.closeSafely(fReader);
+            // closing the reader closes the underlying streams too
             CommonUtils.closeSafely(in);
+        }
+    }
+
+    /**
+     * Reads the raw counters of the cpu line from /proc/stat.
+     *
+     * @return the counters of the first cpu line
+     * @throws IOException if /proc/stat cannot be read or has no cpu line
+     */
+    private CPUTimes readCPUTimes() throws IOException {
+        BufferedReader in = openStatFile();
+        try {
+            CPUTimes times = parseCPUTimes(in);
+            if (times == null) {
+                throw new IOException("No cpu line found in /proc/stat");
+            }
+            return times;
+        } finally {
+            CommonUtils.closeSafely(in);
+        }
+    }
+
+    private BufferedReader openStatFile() throws FileNotFoundException {
+        try {
+            // read the contents of /proc/stat
+            return new BufferedReader(new InputStreamReader(
+                            new FileInputStream("/proc/stat"), Charsets.UTF_8));
+        } catch (FileNotFoundException f) {
+            throw new FileNotFoundException("Unable to find /proc/stat file");
         }
     }
 
@@ -80,6 +130,23 @@
      * @throws IOException if an exception occurs reading from BufferedReader
      */
     protected CPUStats parseStatFile(BufferedReader in) throws IOException {
+        CPUTimes times = parseCPUTimes(in);
+        if (times == null) {
+            // When no cpu line is found, every percentage comes out 0 rather than NaN.
+            return new CPUStats(0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        return times.toStats();
+    }
+
+    /**
+     * Parses the contents of /proc/stat stream and returns the raw counters
+     * of the first cpu line.
+     *
+     * @param in : BufferedReader containing /proc/stat stream
+     * @return : the counters, or null if the stream has no cpu line
+     * @throws IOException if an exception occurs reading from BufferedReader
+     */
+    private CPUTimes parseCPUTimes(BufferedReader in) throws IOException {
         // System stats available as part of /proc/stat
         String str;
         long userTime = 0;
@@ -87,9 +154,6 @@
         long sysTime = 0;
         long idleTime = 0;
         long ioTime = 0;
-        // This starts at 1 so that, when no cpu line is found, every percentage comes out 0 rather
-        // than NaN from dividing by zero.
-        double totalTime = 1;
 
         try {
             str = in.readLine();
@@ -112,11 +176,10 @@
                     long stealTime = Long.parseLong(mat.group(groupNum++));
                     // irq, softirq and steal count toward the total but are not reported, so the
                     // five percentages can sum to less than 100. The counters are cumulative since
-                    // boot, so the results are averages over uptime, not current load.
-                    totalTime =
-                            (double) userTime + niceTime + sysTime + idleTime + ioTime
-                                    + ircTime + softIrqTime + stealTime;
-                    break;
+                    // boot, so one sample gives averages over uptime; subtracting two samples gives
+                    // the load over the time between them.
+                    return new CPUTimes(userTime, niceTime, sysTime, idleTime, ioTime,
+                            ircTime + softIrqTime + stealTime);
                 } else {
                     str = in.readLine();
                 }
@@ -125,15 +188,57 @@
             throw new IOException("Exception while parsing /proc/stat file ", e);
         }
 
-        // Example: user 200, nice 0, sys 100, idle 650, io 50 and the rest 0 give a total of 1000,
-        // so the percentages are 20.0, 0.0, 10.0, 65.0 and 5.0.
-        return new CPUStats(userTime * 100.0 / totalTime, niceTime * 100.0
-                / totalTime, sysTime * 100.0 / totalTime, idleTime * 100.0
-                / totalTime, ioTime * 100.0 / totalTime);
+        // No cpu line was found.
+        return null;
     }
 
     @Override
     public String retrievePerfMatrix(String[] args) throws OperationException {
         return getTotalCPUStats().toString();
     }
+
+    /**
+     * Raw counters of the cpu line of /proc/stat, in clock ticks. "other"
+     * holds irq, softirq and steal time, which count toward the total only.
+     */
+    private static final class CPUTimes {
+        private final long user;
+        private final long nice;
+        private final long sys;
+        private final long idle;
+        private final long io;
+        private final long other;
+
+        CPUTimes(long user, long nice, long sys, long idle, long io, long other) {
+            this.user = user;
+            this.nice = nice;
+            this.sys = sys;
+            this.idle = idle;
+            this.io = io;
+            this.other = other;
+        }
+
+        /**
+         * Returns the ticks spent between the earlier sample and this one. A
+         * counter that went backwards (iowait may on some kernels) counts as 0.
+         */
+        CPUTimes since(CPUTimes earlier) throws IOException {
+            CPUTimes delta = new CPUTimes(Math.max(0, user - earlier.user),
+                    Math.max(0, nice - earlier.nice), Math.max(0, sys - earlier.sys),
+                    Math.max(0, idle - earlier.idle), Math.max(0, io - earlier.io),
+                    Math.max(0, other - earlier.other));
+            if (delta.user + delta.nice + delta.sys + delta.idle + delta.io + delta.other == 0) {
+                throw new IOException("No CPU time elapsed between samples of /proc/stat");
+            }
+            return delta;
+        }
+
+        CPUStats toStats() {
+            double total = (double) user + nice + sys + idle + io + other;
+            // Example: user 200, nice 0, sys 100, idle 650, io 50 and the rest 0 give a total of
+            // 1000, so the percentages are 20.0, 0.0, 10.0, 65.0 and 5.0.
+            return new CPUStats(user * 100.0 / total, nice * 100.0 / total,
+                    sys * 100.0 / total, idle * 100.0 / total, io * 100.0 / total);
+        }
+    }
 }
